A status posted with pictures carries its text, the token, the picture ids and optional coordinates, but nothing about who may read it. An app that wants a private post, or one for close friends or a single group, cannot ask for that, and the service decides alone. Let whoever sets up the upload choose the audience, and send that choice along with the status. A group audience has to name its group, and combinations that make no sense should be refused before anything is uploaded. Callers that choose nothing must keep sending exactly the request they send today.

The class comment spells out what goes into the status post: the joined picture ids, the status text, the token and optional coordinates. The audience is absent from that list, and the code that assembles the request agrees. After the coordinate pair is put into params, the Envelope for upload_url_text.json is built straight away. Nothing between those two points gives a caller a say in who reads the result.

That matters because the audience belongs to the moment of posting. If an app offers its user a private option, narrowing the status afterwards is a poor substitute, since followers may already have seen it. The service takes a visible parameter with the values 0 for everyone, 1 for the author only, 2 for close friends and 3 for a group, and a list_id that identifies the group. I rely here on the public description of the interface, so a real post against this endpoint should confirm both names before the option is offered to users.

The first question is where the choice should live. The request object held in callback already supplies the coordinates, so a field there would be natural, but it belongs to PlatformSinaWeibo and would widen the work to another class. This class already takes per-upload settings through its constructor, namely the two progress numbers, and keeps them in public final fields. I follow that pattern with two more values, visible and groupId.

The existing constructor has to survive as it is. PlatformSinaWeibo builds this callback with six arguments, the last two being realTaskCount and realTaskCount + 1, and that call must keep compiling and behaving the same. So the six-argument form stays and delegates to an eight-argument one, passing VISIBLE_UNSET and a null group. All field assignments then sit in one constructor, which the final fields favour anyway.

I want an explicit unset value and not a default of 0. Sending 0 states that everyone may read the status, which is different from saying nothing: the service may apply another default, for instance one tied to the account. I do not know that it does, and I do not need to. With -1 meaning unset, addAudience returns at once and the params map is left alone, so a caller who makes no choice sends what it sends now.

Take a post with latitude "31.2" and longitude "121.5" from a caller that wants it private. Under the present lines the map gets lat and long and goes into the Envelope, and the wish for privacy has nowhere to go. Under the new lines, a callback built with VISIBLE_SELF and a null group puts the same lat and long, then visible as "1". Built through the six-argument constructor, the same post gets only lat and long, as before.

For a group, take VISIBLE_GROUP with the id "42". The map then gains visible as "3" and list_id as "42". Both are strings. The latitude beside them is a String too, and I would rather match it than find out how Envelope treats an Integer value. The group id goes out only with the group audience, because it has no meaning for the other values.

Some combinations cannot be honoured. A value such as 4 is unknown, a group audience without an id names nobody, and a group id next to another audience contradicts itself. The last one deserves care: if I ignored the id, a status meant for one group could go out to everyone, and the caller would never learn of it. So checkAudience refuses all three. An empty id counts as missing for the group case, while for the other audiences only null is accepted.

The refusal is an IllegalArgumentException from the constructor, not a result sent to the listener. These are mistakes in how the callback is set up, not outcomes of a network call, and the constructor is the earliest point where they can be caught. Waiting until onStart would be worse, because pictures could already have been uploaded for a status that can never be sent. The six-argument constructor passes -1 and null, which clears every check, so current callers cannot run into the new exception.

One neighbour needs a look. The reply goes to a SinaStatusRetryCallback that receives only weibo and callback, so it will not know the chosen audience. If it ever sends the status again by itself, that second post would lack the audience. It is not handed the picture ids either, so it probably does not rebuild this post, but this has to be checked before an app relies on a narrow audience.

The order of work in onStart stays put. The audience is added after the coordinates and before the Envelope is created, so it is in the map for both the single execute path and the batch path. I keep it in a small method of its own so that onStart gains a single call, and the group rule can be read in one place. The class comment gets a sentence on the audience, because its account of what is sent would otherwise be incomplete.

A test should pin down the unset case first: the six-argument constructor must yield params with neither visible nor list_id. Next, VISIBLE_PUBLIC must send "0", which guards against someone later treating zero as unset. VISIBLE_SELF and VISIBLE_FRIENDS should send "1" and "2" without a list_id, and VISIBLE_GROUP with "42" should send both keys. Finally, the constructor should throw for -2 and 4, for a group audience with a null or empty id, and for VISIBLE_SELF or VISIBLE_UNSET with an id. The values -1 and 3 are the edges of the accepted range, so both need a passing case as well.

@@ -2,7 +2,8 @@
  * Handles one picture upload for a status post, then sends the status text itself. In onResult,
  * each pic_id returned is added to the shared pictureIds list. In onStart, the ids held at that
  * moment are joined with commas and sent to upload_url_text.json with the status text, token and
- * optional coordinates. The reply to that post goes to a SinaStatusRetryCallback. Upload progress
+ * optional coordinates. The audience of the status goes along only when the caller chose one. The
+ * reply to that post goes to a SinaStatusRetryCallback. Upload progress
  * is scaled by progressNumerator/progressDenominator before it is reported. A successful upload
  * notifies no one; only failures report under 2001.
  */
@@ -37,14 +38,61 @@
      * These scale progress. With numerator 1 and denominator 3, a reported 90 becomes 30.
      */
     public final int progressDenominator;
+    /**
+     * No audience was chosen: the request does not mention one, and the service applies its own
+     * default.
+     */
+    public static final int VISIBLE_UNSET = -1;
+    /**
+     * This and the following values are the ones the service defines for its visible parameter.
+     */
+    public static final int VISIBLE_PUBLIC = 0;
+    public static final int VISIBLE_SELF = 1;
+    public static final int VISIBLE_FRIENDS = 2;
+    /**
+     * Only the members of one group may read the status. This value needs a groupId.
+     */
+    public static final int VISIBLE_GROUP = 3;
+    public final int visible;
+    /**
+     * The group that may read the status. It is null unless visible is VISIBLE_GROUP.
+     */
+    public final String groupId;
 
     public SinaUploadPicCallback(PlatformSinaWeibo weibo, ArrayList pictureIds, String accessToken, PlatformSinaWeibo.UploadStatusRequest callback, int progressNumerator, int progressDenominator) {
+        this(weibo, pictureIds, accessToken, callback, progressNumerator, progressDenominator, VISIBLE_UNSET, null);
+    }
+
+    /**
+     * Also chooses who may read the status. visible is one of the VISIBLE_ constants, and groupId
+     * is given with VISIBLE_GROUP only. Any other combination throws IllegalArgumentException.
+     */
+    public SinaUploadPicCallback(PlatformSinaWeibo weibo, ArrayList pictureIds, String accessToken, PlatformSinaWeibo.UploadStatusRequest callback, int progressNumerator, int progressDenominator, int visible, String groupId) {
+        checkAudience(visible, groupId);
         this.weibo = weibo;
         this.pictureIds = pictureIds;
         this.accessToken = accessToken;
         this.callback = callback;
         this.progressNumerator = progressNumerator;
         this.progressDenominator = progressDenominator;
+        this.visible = visible;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Refuses an audience that cannot be sent, before any picture is uploaded for it.
+     */
+    private static void checkAudience(int visible, String groupId) {
+        if (visible < VISIBLE_UNSET || visible > VISIBLE_GROUP) {
+            throw new IllegalArgumentException("unknown audience " + visible);
+        }
+        if (visible == VISIBLE_GROUP && TextUtils.isEmpty(groupId)) {
+            throw new IllegalArgumentException("a group audience needs a group id");
+        }
+        // Ignoring the id here could show a status meant for one group to everyone.
+        if (visible != VISIBLE_GROUP && groupId != null) {
+            throw new IllegalArgumentException("a group id needs the group audience");
+        }
     }
 
     @Override
@@ -83,6 +131,7 @@
             params.put("lat", latitude);
             params.put("long", callback.longitude);
         }
+        addAudience(params);
         Envelope request = new Envelope("https://api.weibo.com/2/statuses/upload_url_text.json", params);
         // The status reply reports success or failure to the same listener through this callback.
         SinaStatusRetryCallback statusCallback = new SinaStatusRetryCallback(weibo, callback);
@@ -98,6 +147,20 @@
         }
     }
 
+    /**
+     * Adds the chosen audience to the status parameters. Without a choice params stays as it is.
+     */
+    private void addAudience(HashMap<String, Object> params) {
+        if (visible == VISIBLE_UNSET) {
+            return;
+        }
+        // Sent as text, like the coordinates.
+        params.put("visible", String.valueOf(visible));
+        if (visible == VISIBLE_GROUP) {
+            params.put("list_id", groupId);
+        }
+    }
+
     @Override
     public void onFailure(String bucket, long requestId, int statusCode, Exception error) {
         if (!weibo.isContextValid()) {
